A biller carries a minimum and maximum amount, but nothing on the biller tells whether an amount actually falls inside that range. Each screen has to compare the figures itself. It also has to know that the default maximum of zero can only mean "no upper limit", since otherwise no amount could ever pass. On top of that, reading the entered amount throws on text that is not a number.

The biller should answer for itself whether a given amount, or the amount typed into its amount field, is acceptable. Out-of-range, empty, non-numeric, NaN and infinite values should count as not acceptable. Existing getters should keep their present results.

Today the biller stores `minAmount`, which defaults to 1, and `maxAmount`, which defaults to 0. It exposes both through plain setters and getters, and that is all it does with them. From the factory I know that billers get ranges such as 1000.0 to 50000000.0. The range is therefore real data, yet the class gives no way to apply it. Any caller that wants to check a payment has to repeat the comparison and guess what the bounds mean.

The default maximum of 0 is the awkward part. If it were taken literally as an upper bound, then with a minimum of 1 no amount at all could be valid. A biller that never calls `setMaxAmount` would reject everything. The only sensible reading is that a maximum of zero, or less, means the biller sets no upper limit. That rule is not written anywhere in the file, so a caller could easily get it wrong. The first thing I want is to state it in the comment on the fields and on `setMaxAmount`, and to expose it as a small `hasMaxAmount` check. Then the meaning lives in one place.

The second need is the amount typed by the user. `getAmount` returns 0 for a missing or empty field. For any other text that is not a number it lets `parseDouble` throw `NumberFormatException`. I do not want to change `getAmount`, because the payment screen already passes its result straight into the transaction, and its behaviour is documented in its own comment. Instead I add `isEnteredAmountValid`, which reads the same field text through `textOf` and trims it. It treats empty text as invalid rather than as 0, catches the parse failure and returns false. It then defers to the range check. Treating empty as invalid matters: if it were read as 0 and a biller had its minimum set to 0, an empty form would pass.

For the range itself I add `isAmountInRange(double)`. Both ends are inclusive, because a biller configured with a minimum of 1000.0 should accept exactly 1000. The upper bound only applies when `hasMaxAmount` is true. `parseDouble` accepts the words "NaN" and "Infinity", so I reject those explicitly. NaN would already pass the `amount < minAmount` test by accident of comparison rules, since the comparison is false and the value would slip through. Infinity would pass whenever there is no maximum. Checking `Double.isNaN` and `Double.isInfinite` first closes both holes plainly.

I considered putting the range check inside `getAmount` or throwing from there on out-of-range values. That would change what the payment screen gets today and turn a read into a validation. Keeping the checks as separate boolean queries leaves every current getter returning exactly what it returns now. No field, default or map behaviour moves. The header comment gains a sentence about the range check so it still describes the class fully.

Some examples with the values above. Take a biller with a minimum of 1000.0 and a maximum of 50000000.0, and the amount field holding "500". `getAmount` returns 500.0, as it does now, while `isEnteredAmountValid` returns false. "1000" gives true and "50000001" gives false. Now take a biller left at the defaults, minimum 1 and maximum 0, with "20000" entered. A naive `amount <= getMaxAmount()` comparison would reject it, but `isAmountInRange(20000)` returns true because `hasMaxAmount` is false. With "abc" entered, `getAmount` still throws, while `isEnteredAmountValid` returns false.

Tests should pin down the following:
- Both inclusive edges.
- An amount just below the minimum.
- An amount just above a set maximum.
- The unlimited case for a maximum of 0 and for a negative maximum.
- NaN and positive infinity.
- An empty amount field, an amount field holding only spaces, and a biller without any amount field. All three give false.
- Non-numeric text, which must give false rather than an exception.
- That `getAmount` keeps returning 0 for an empty field.

Callers such as the payment screen can then adopt the new checks when they choose. Nothing they do today needs to change.

@@ -3,7 +3,8 @@
  * range and its input fields keyed by tag. Fields keep their insertion order and are read back by
  * tag. Several named getters are aliases for fixed tags: the control number for optionalParam2,
  * the pay type for optionalParam3 and the reference for subId. The amount and the subscriber id
- * are read from the text of their fields.
+ * are read from the text of their fields. The biller can also tell whether an amount, given or
+ * typed into its amount field, lies within its allowed range.
  */
 package com.meldedor.smartmalipo.objects;
 
@@ -25,6 +26,10 @@
 	 * it but keeps the first position.
 	 */
 	LinkedHashMap<String, FormField> fields = new LinkedHashMap<String, FormField>();
+	/**
+	 * Allowed amount range, both ends inclusive. A maxAmount of zero or less means the biller sets
+	 * no upper limit, which is the default.
+	 */
 	double minAmount = 1;
 	double maxAmount = 0;
 
@@ -69,6 +74,9 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * Zero or a negative value removes the upper limit.
+	 */
 	public void setMaxAmount(double maxAmount) {
 		this.maxAmount = maxAmount;
 	}
@@ -140,6 +148,44 @@
 	}
 	
 	/**
+	 * Whether an upper bound is set. A maxAmount of zero or less means no upper limit.
+	 */
+	public boolean hasMaxAmount() {
+		return this.maxAmount > 0;
+	}
+	
+	/**
+	 * Whether the given amount lies within minAmount and maxAmount, both inclusive. The upper
+	 * bound is only checked when one is set; NaN and infinite amounts are never allowed.
+	 */
+	public boolean isAmountInRange(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return false;
+		}
+		if (amount < this.minAmount) {
+			return false;
+		}
+		return !hasMaxAmount() || amount <= this.maxAmount;
+	}
+	
+	/**
+	 * Checks the text of the amount field against the allowed range. Unlike getAmount, a
+	 * missing or empty field and text that is not a number give false instead of 0 or an
+	 * exception.
+	 */
+	public boolean isEnteredAmountValid() {
+		String amountString = textOf(this.getField("amount")).trim();
+		if (amountString.equals("")) {
+			return false;
+		}
+		try {
+			return isAmountInRange(Double.parseDouble(amountString));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns the live map, so changes made through it affect this biller.
 	 */
 	public HashMap<String, FormField> getFields() {
